The code that builds the domain tag row in `syncData` is written twice: once for the main title and again inside the loop for each domain. Each copy creates a label, wires the click, sets text and index and adds it to the row, and each sets the shared right margin again. Building a clickable tag label should live in one place, so the two paths cannot drift apart. What users see must not change.

Today `syncData` makes tag labels in two places. For the main title it creates a `TextView` and sets this view as its click listener. It sets `layoutParams.rightMargin = mTagMargin`, sets the domain name as text, stores the Integer 0 as its tag and adds it to `tagview`. Then it makes the label bold, gives it `mSelTagColor` and sets size 36. The domain loop repeats the same steps on a fresh `tv`, with the index `mTagList.size() - 1`, `mDefTagColor` and size 26. Only the text, the index and the styling differ. The wiring that `onClick` depends on is written out twice: the click listener plus an Integer tag that indexes `mTagList`. A future change to that wiring could easily reach one path and miss the other.

I want a small private helper that takes the label text, the index and the shared `LayoutParams`. It creates the label, wires the click, sets text and tag, adds it to `tagview` and returns it, so each caller only applies its own styling. I considered a helper that also takes color and size. The main title needs a bold typeface as well, so the loop would carry a parameter it never uses. Returning the view and styling at the call site keeps the helper about the one thing both paths share. The six cover-cell blocks further down are also repetitive. Their visibility rules are interleaved with a switch, though, and folding them is a separate job from the tag row.

The right margin is set on the same shared instance each time, always to `mTagMargin`. I set it once, right after the params are created. Every `addView` in both paths comes after that point, so every tag still gets the margin it gets today. The old `TextView textView;` and `TextView tv;` declarations become local variables initialised from the helper. In the loop, the color and font size are now applied after `addView` rather than before. Both are ordinary property setters on a view that has not been laid out yet, so the rendered result is the same. `mTagList` is still appended before each loop label is created, so the index passed is unchanged. The comment about the shared params stays true and is adjusted only in wording.

Take a `domainClassBean` named "A" and `bookDomainList` holding domains "B" and "C". Today the row shows "A" with tag 0, bold at 36 in `mSelTagColor`. Then "B" with tag 1 and "C" with tag 2, at 26 in `mDefTagColor`, and `mTagList` holds the synthetic "全部" entry, B and C. After the change the same three labels appear with the same tags, styling and margins. Without a bean, "B" and "C" get tags 0 and 1 in both versions. If `bookDomainList` is empty and there is no bean, no label is created either way.

A test should pin down the tag values and order of the children in `tagview`. It should check that clicking each child calls `onTagClick` with the matching `pos` and the same `mTagList`, both with and without a `domainClassBean`. It should also check that the first child keeps its bold typeface and selected color.

@@ -207,16 +207,12 @@
             setVisibility(VISIBLE);
             mTagList = new ArrayList<>();
 
-            TextView textView;
-            // One LayoutParams instance is shared by every tag added below, each with rightMargin
-            // set to mTagMargin.
+            // One LayoutParams instance is shared by every tag added below, with rightMargin set
+            // to mTagMargin.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = mTagMargin;
             if (EmptyUtils.isNotEmpty(domainClassBean)) {
                 mCurrMainTitle = domainClassBean.getDomainName();
-                textView = new TextView(getContext());
-                textView.setOnClickListener(this);
-                layoutParams.rightMargin = mTagMargin;
-                textView.setText(domainClassBean.getDomainName());
                 // The main title gets a synthetic BookDomain carrying the parent's code and level
                 // under a fixed name, so a click on index 0 refers to the whole domain.
                 BookDomain domain = new BookDomain();
@@ -224,8 +220,7 @@
                 domain.setDomainName("全部");
                 domain.setLevel(domainClassBean.getLevel());
                 mTagList.add(domain);
-                textView.setTag(0);
-                tagview.addView(textView, layoutParams);
+                TextView textView = addTagView(domainClassBean.getDomainName(), 0, layoutParams);
 
                 // The main title is set apart as bold, in the selected color, at size 36. The
                 // other tags use the default color at size 26.
@@ -234,20 +229,14 @@
                 textView.setTextColor(mSelTagColor);
                 BaseActivity.setFontSize(textView, 36);
             }
-            TextView tv;
             for (int i = 0; bookDomainList != null && i < bookDomainList.length; i++) {
                 BookDomain bookDomain = bookDomainList[i];
                 mTagList.add(bookDomain);
-                tv = new TextView(getContext());
-                tv.setOnClickListener(this);
-                layoutParams.rightMargin = mTagMargin;
-                tv.setText(bookDomain.getDomainName());
                 // Index of the entry just appended. With a main title the first domain gets 1;
                 // without one it gets 0.
-                tv.setTag(mTagList.size() - 1);
+                TextView tv = addTagView(bookDomain.getDomainName(), mTagList.size() - 1, layoutParams);
                 tv.setTextColor(mDefTagColor);
                 BaseActivity.setFontSize(tv, 26);
-                tagview.addView(tv, layoutParams);
             }
 
             try {
@@ -371,6 +360,19 @@
         }
     }
 
+    /**
+     * Creates a clickable tag label whose Integer tag is index, its position in mTagList, and
+     * adds it to tagview with the shared layoutParams. Callers apply their own styling.
+     */
+    private TextView addTagView(String name, int index, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(getContext());
+        textView.setOnClickListener(this);
+        textView.setText(name);
+        textView.setTag(index);
+        tagview.addView(textView, layoutParams);
+        return textView;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener == null) return;
